A page built on ShareActivity learns only that some share completed, and on which platform. If the user cancels, if the platform reports an error, or if the flag selects no platform at all, the page's code is told nothing. A page that offers several things to share also cannot tell which one a completion belongs to. Let the caller of a share optionally receive the result of that particular share: completed, failed, cancelled, or no platform available. Existing share calls, the toast on errors and the onShareDone hook must keep working exactly as they do now.

The present code routes every share from a page through one UMShareListener held in a field. Its onResult logs and calls onShareDone, its onError shows the throwable's message as a toast and prints the stack trace, and its onCancel only writes a log line. So of the three ways the SDK can answer, just one reaches the page's own code, and the page cannot react to the other two, for instance by re-enabling a button or by counting only real attempts.

There is a fourth outcome the SDK never sees. When the list for the flag is empty, the main newShare skips its whole body, and the comment there says as much: nothing is shared and no callback fires. From the caller's side that looks the same as a share that is still waiting for the user, which is the least helpful answer of all.

The other half of the problem is identity. Because the listener is a field and not something tied to a call, onShareDone receives a SHARE_MEDIA and nothing else. Suppose a page shares an article and later an invitation, both to the same platform. Today both completions arrive as onShareDone with the same value, and the page has to remember in its own state which of them it started last. That memory goes wrong as soon as a second share starts before the first has answered.

The obvious small step is to add more protected hooks next to onShareDone, one for failure and one for cancelling. That closes the first gap but not the second, since a hook on the activity is still shared by every call. Passing a tag through to the hooks would help, but onShareDone already has a signature that subclasses override, so it cannot take another parameter without breaking them. I prefer a result listener handed over with the call itself, because the closure the caller writes already knows what it shared.

I define it as a nested public interface, ShareResultListener, with four methods: onDone, onFailed, onCancelled and onNoPlatform. A single method with a result code would need a platform argument that is meaningless when no platform exists and a throwable that is meaningless except on failure. Separate methods carry just the data each case has. The price is that an implementer writes all four even when only one matters, which I accept because it makes the silent cases hard to overlook.

The method names deserve some care. If the interface had its own onShareDone(SHARE_MEDIA), an activity implementing it would satisfy the interface and override the existing hook with one method, and a completed share would reach that method twice. Using onDone keeps the two channels apart, so a page can implement the interface directly and still override the hook.

The three existing newShare forms keep their signatures and gain counterparts with one extra trailing parameter. The old forms pass null for it, which means no one is interested in the result. MainActivity and UpLoadWebActivity extend this class and SharePage in the tests does too, so source compatibility matters here, and whatever they call today still compiles and takes the same path. The overloads stay unambiguous: the five-argument delegations pass a typed String or a typed UMImage in the fifth position, so the null at the end does not confuse the compiler.

The overload that downloads the image first needs the listener carried across the download. The anonymous download listener captures the final parameter and hands it on when it calls the main overload, after the loading state has ended. A failed image download is deliberately not reported as a failed share, because the code goes on with the launcher icon and the real outcome is still to come.

On the SDK side, the shared field becomes a small inner class, ResultForwarder, created once per share with the caller's listener in a final field. I considered keeping the field and storing the current result listener beside it, but that is the same mistake in a new place: a second share would overwrite the first one's listener before it had answered. With one instance per share, each answer can only go to the caller that started it. As an inner class it still reaches displayToast and onShareDone on the activity.

Order matters where two parties hear of the same event. On completion the log line and onShareDone come first, exactly as now, and onDone follows. On an error the toast and the stack trace come before onFailed, so a listener does not need to show the message again, and the interface says so. Existing behaviour is therefore a prefix of the new behaviour, and with a null listener it is all of it.

Take an error whose localized message is "no network". Under the present lines the page toasts "no network", prints the trace, and the caller hears nothing. Under the new lines the same toast and trace happen, and then onFailed receives the platform and that same throwable. Take next a flag for which UmengUtil.getShareMedias gives an empty list. Today the array has length 0, the test for at least one platform fails, and the method returns in silence. With a listener, onNoPlatform is now called once, and no ShareAction is built, as before.

That last call is synchronous when the caller supplies a UMImage, because the main overload knows the answer before it returns. For the downloading overload it comes only after the image has been fetched, since the flag is examined in the main overload. Checking the flag before the download would save a pointless request, but it would also change when the loading state shows for existing callers, so I leave that order alone.

One limit should be stated openly in the interface's comment. Apart from the empty case, the listener passes on only what the SDK reports to its own callback. If a user closes the selection panel without choosing anything, the SDK probably reports nothing, and the listener then stays silent too. Promising an answer for every call would be untrue, and callers should not hold a blocking state open on that assumption. The header comment, the remark about the single listener and the remark that a cancel is only logged also stop being right and need to be reworded.

Tests should pin down the four outcomes separately, each with its platform or throwable and with the other three methods untouched. The most valuable case starts two shares with different listeners and then answers the first, checking that only the first listener hears of it. Others should check that onShareDone still fires exactly once and ahead of onDone, that the old forms work through success, error, cancel and an empty flag without a listener, and that a listener given to the downloading overload survives both a successful and a failed image download.

@@ -3,9 +3,9 @@
  * into the image cache, showing the loading state meanwhile, and then passes a UMImage to the main
  * overload, using the launcher icon if the download failed. The main overload builds a ShareAction
  * for the platforms selected by flag. It shares directly when there is one platform and opens a
- * selection panel when there are several. The shared listener reports completion through
- * onShareDone, and onActivityResult forwards results to UMShareAPI so the SDK receives platform
- * callbacks.
+ * selection panel when there are several. Completion is reported through onShareDone, and a caller
+ * that passes a ShareResultListener is also told how that particular share ended. onActivityResult
+ * forwards results to UMShareAPI so the SDK receives platform callbacks.
  */
 package com.fenbevia.zhongzhi.activity;
 
@@ -31,6 +31,36 @@
 public abstract class ShareActivity extends LoadingActivity {
 
     /**
+     * 单次分享的结果回调
+     *
+     * Belongs to the one share call it is passed to. Apart from onNoPlatform, it passes on only
+     * what the SDK reports to its own callback.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The share completed. Called after the onShareDone hook.
+         */
+        void onDone(SHARE_MEDIA share_media);
+
+        /**
+         * The share failed. The message of the throwable has already been shown as a toast.
+         */
+        void onFailed(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * The share was cancelled.
+         */
+        void onCancelled(SHARE_MEDIA share_media);
+
+        /**
+         * The flag selects no platform, so nothing was shared. When the image is passed as a
+         * UMImage, this is called before newShare returns.
+         */
+        void onNoPlatform();
+    }
+
+    /**
      * 先下载分享图片，再进行分享
      *
      * @param flag              配置选择哪几种平台
@@ -41,6 +71,19 @@
      */
     public  void newShare(final int flag, final String shareTitle, final String shareContent,
                                 final String shareTargetUrl, final String shareImgNetUrl) {
+        newShare(flag, shareTitle, shareContent, shareTargetUrl, shareImgNetUrl, null);
+    }
+
+    /**
+     * 先下载分享图片，再进行分享，并回调本次分享的结果
+     *
+     * A failed image download is not a failed share: the share goes on with the launcher icon.
+     *
+     * @param resultListener    本次分享的结果回调，可以为 null
+     */
+    public void newShare(final int flag, final String shareTitle, final String shareContent,
+                                final String shareTargetUrl, final String shareImgNetUrl,
+                                final ShareResultListener resultListener) {
 
         // The file name comes from MD5.getDigest2Up of the target URL, so shares with the same
         // target URL write to the same cache file.
@@ -60,7 +103,7 @@
                 // file.
                 UMImage image = success ? new UMImage(ShareActivity.this, new File(imgPath))
                         : new UMImage(ShareActivity.this, R.mipmap.ic_launcher);
-                newShare(flag, shareTitle, shareContent, shareTargetUrl, image);
+                newShare(flag, shareTitle, shareContent, shareTargetUrl, image, resultListener);
             }
         });
         multiFileDownloader.startRequest();
@@ -72,9 +115,18 @@
      * @param umImage       要分享的图片
      */
     public void newShare(final int flag, UMImage umImage){
+        newShare(flag, umImage, null);
+    }
+
+    /**
+     * @param flag
+     * @param umImage           要分享的图片
+     * @param resultListener    本次分享的结果回调，可以为 null
+     */
+    public void newShare(final int flag, UMImage umImage, final ShareResultListener resultListener) {
         // Shares only the image. Title, text and link are passed as null and are therefore
         // skipped.
-        newShare(flag, null, null, null, umImage);
+        newShare(flag, null, null, null, umImage, resultListener);
     }
     /**
      * @param flag              配置选择哪几种平台
@@ -85,12 +137,23 @@
      */
     public void newShare(final int flag, final String shareTitle, final String shareContent,
                                 final String shareTargetUrl, final UMImage umImage) {
+        newShare(flag, shareTitle, shareContent, shareTargetUrl, umImage, null);
+    }
+
+    /**
+     * 进行分享，并回调本次分享的结果
+     *
+     * @param resultListener    本次分享的结果回调，可以为 null
+     */
+    public void newShare(final int flag, final String shareTitle, final String shareContent,
+                                final String shareTargetUrl, final UMImage umImage,
+                                final ShareResultListener resultListener) {
 
         List<SHARE_MEDIA> shareMediaList = UmengUtil.getShareMedias(flag);
         // Converted to an array because setDisplayList takes varargs.
         SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[shareMediaList.size()];
         shareMediaList.toArray(shareMedias);
-        // If flag selects no platform, nothing is shared and no callback fires.
+        // If flag selects no platform, nothing is shared and only the result listener is told.
         if (shareMedias.length >= 1) {
             ShareAction shareAction = new ShareAction(ShareActivity.this);
             // A single platform is shared directly, while several open the SDK's selection panel.
@@ -112,38 +175,57 @@
             if (umImage != null) {
                 shareAction.withMedia(umImage);
             }
-            shareAction.setCallback(shareListener);
+            shareAction.setCallback(new ResultForwarder(resultListener));
             if (shareMedias.length == 1) {
                 shareAction.share();
             } else {
                 shareAction.open();
             }
-        }
-    }
-
-    /**
-     * Every share call from this activity uses this same listener.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+        } else if (resultListener != null) {
+            resultListener.onNoPlatform();
+        }
+    }
+
+    /**
+     * Every share call gets its own instance, so a result reaches only the caller that started
+     * that share.
+     */
+    private class ResultForwarder implements UMShareListener {
+
+        private final ShareResultListener resultListener;
+
+        ResultForwarder(ShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.e("share done : " + share_media.toString());
             onShareDone(share_media);
+            if (resultListener != null) {
+                resultListener.onDone(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Errors show the throwable's message as a toast. A cancel is only logged and does not
-            // call onShareDone.
+            // Errors show the throwable's message as a toast. Neither an error nor a cancel calls
+            // onShareDone, only the result listener hears of them.
             displayToast(throwable.getLocalizedMessage());
             throwable.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.e("share cancel" + share_media.toString());
-        }
-    };
+            if (resultListener != null) {
+                resultListener.onCancelled(share_media);
+            }
+        }
+    }
 
     protected void onShareDone(SHARE_MEDIA share_media) {
         // hook 方法
